The account screen fetches the profile when it is created and when a save or photo upload asks for it again. If someone leaves the screen and comes back while it is still alive, they keep seeing the old details, even if the account changed in the meantime. Please refresh the profile whenever the screen returns from the background. Choosing a new photo already leads to its own reload, so returning with a picked photo should not trigger an extra one. Profile loads must also stop overlapping, so that an older answer cannot replace a newer one.

Today the profile is loaded from `onCreate`, and `loadAccount()` is also called after a nickname save and after an avatar upload. None of those covers the plain case of leaving the screen and returning to it. Android keeps a stopped activity alive when it can, so on return `onCreate` does not run again and whatever the last load put on screen stays there. If the account changed in the meantime, on another device or probably through one of the screens reached from here, the user looks at stale data until the activity is recreated or a nickname save or avatar upload reloads the profile.

The second weakness sits in `loadAccount()` itself. Every call launches its own `LoadProfileCoroutine` in `lifecycleScope`, with no regard for one that is still running. That is tolerable while calls are rare, but a refresh on every return makes collisions much more likely. Two loads in flight can finish in either order, and the one that started first may have read the account before a save went through. If it finishes last, the old name comes back.

For the return itself I use the pair of `onRestart` and `onResume`. `onRestart` runs only when a stopped activity becomes visible again, never on first creation, so the load in `onCreate` is not doubled. Reloading straight from `onResume` without that distinction would fire on first display, and again after every permission prompt or other brief pause. So `onRestart` only sets `refreshOnResume`, and `onResume` clears it and calls `loadAccount()`. I considered a minimum age before refreshing, but a quick visit to another screen is exactly when the account may have changed, so a time limit would skip the case that matters.

The image picker is the reason for splitting the work over two callbacks. Picking a photo normally stops this activity, so coming back passes through `onRestart`. Android delivers the activity result before `onResume`, which leaves a point where the answer is known and the refresh has not started. The launcher's callback therefore drops the flag when the uri is not null, then hands the uri to the same `ModeCallback` built with 9 and this activity. The upload calls `loadAccount()` itself, and a refresh running beside it would be wasted and might disturb the progress bar. If the picker is dismissed, the uri is null, the flag stays and the screen refreshes like any other return.

For overlapping loads I could cancel the running one and start afresh. I prefer not to, because a cancelled `LoadProfileCoroutine` would have to unwind cleanly while the screen is still in use, and its handling of cancellation there would still need checking. Instead a call that arrives during a load sets `reloadPending`, and the running coroutine goes round once more when it is done. Dropping the second call altogether would be simpler but wrong: after a nickname save, the load already under way may carry the old nickname.

Take two calls, the second arriving while the first load is running. Under the present lines two coroutines fetch side by side, and the last to finish decides what is shown. Under the new lines the second call finds `loading` true, sets `reloadPending` and returns; the first load ends, the loop repeats once and the later fetch has the final word. With three more calls during the same load there is still only one further pass, since a single fetch started afterwards covers them all. A lone call behaves as it does now.

The bookkeeping lives inside `lifecycleScope.launch`, not in front of it. That scope runs on the main thread, so the flags are touched from one thread only, even if some caller invokes `loadAccount()` from a worker. `loading` is reset in a `finally` block so a load that ends abnormally cannot leave it set. The loop also checks `isActive`, which matters if the loader swallows cancellation: a destroyed screen must not begin another pass because a reload happened to be pending.

Some limits remain. If the upload of a picked photo fails before it asks for a reload, that particular return brings no refresh, and the next one does. A refresh on return also goes through the ordinary loading path, so any progress display or error message from `LoadProfileCoroutine` probably appears then too. I accept that, since it is how every other load looks.

Tests should pin down the sequences. First creation gives one load. Stopping and restarting gives one more, while a pause and resume alone gives none. Returning with a uri starts no load from `onResume` and still passes the uri on, and returning with null starts one. Finally, several calls made during a held load should lead to exactly one further load, which begins only after the first has ended.

@@ -3,7 +3,8 @@
  * four click targets to AccountCenterClick with codes 0 to 3. After the views are bound, onCreate
  * starts profile loading in a coroutine tied to the activity's lifecycle. An image picker launcher
  * is registered when the activity is constructed, and its results go to a ModeCallback built with
- * 9 and this activity.
+ * 9 and this activity. Coming back from the background reloads the profile, unless a photo was just
+ * picked. Profile loads never overlap: a request made during a load is served right after it.
  */
 package com.cysara.xiuliao
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.chat.model.UserInfo
 import app.chat2.AccountCenterClick
@@ -36,12 +38,30 @@
     lateinit var avatarImage: ImageView
     lateinit var progressBar: ProgressBar
 
+    /** True while a profile load is running. Used on the main thread only, like reloadPending. */
+    private var loading = false
+
+    /** True when a load was requested while another one was running. */
+    private var reloadPending = false
+
+    /**
+     * Set when the activity restarts, and cleared when onResume starts the refresh or a picked
+     * photo makes it unnecessary.
+     */
+    private var refreshOnResume = false
+
+    private val photoPickedCallback = ModeCallback<Uri?>(9, this)
+
     /**
      * Registering in a field initializer happens during construction, which the Activity Result
      * API requires to be before the activity is started.
      */
     @JvmField
-    val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ModeCallback<Uri?>(9, this))
+    val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // Results arrive before onResume. The upload of a picked photo reloads the profile itself.
+        if (uri != null) refreshOnResume = false
+        photoPickedCallback.onActivityResult(uri)
+    }
 
     /**
      * Starts as null, and onCreate does not set it.
@@ -75,9 +95,41 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where onCreate loads the profile.
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadAccount()
+        }
+    }
+
+    /**
+     * Loads the profile. If a load is already running, one more follows it, however many requests
+     * came in meanwhile, so the details shown last are never older than the last request.
+     */
     fun loadAccount() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch { LoadProfileCoroutine(this@AccountCenterActivity)() }
+        lifecycleScope.launch {
+            if (loading) {
+                reloadPending = true
+                return@launch
+            }
+            loading = true
+            try {
+                do {
+                    reloadPending = false
+                    LoadProfileCoroutine(this@AccountCenterActivity)()
+                } while (reloadPending && isActive)
+            } finally {
+                loading = false
+            }
+        }
     }
 
 
